Refreshing the local copy from the server is not safe today. Divisions and distributor prices are refreshed by wiping the whole table and then inserting rows one at a time. If an insert fails part way, or the app stops in between, the table is left empty or half filled. Marking which divisions are synced takes two separate steps, so a failure between them leaves every division marked unsynced. Products can only be inserted or updated one row at a time. Each of these refreshes should apply completely or not at all, and report whether it succeeded.

Every write in this helper today is a single statement against the shared `database` field. `deleteDivisionsAll` and `deleteDistributorProductsAll` each run a plain `delete from` on their table. `insertDivision`, `insertDistributorPrice` and `insertProduct` each call `database.insert` once and return its row id, or -1. The sync flag on divisions is changed either for every row, by `setDivisionsStatusFalse`, or for one row, by `setDivisionStatusTrue`. None of these calls opens a transaction, so SQLite commits each statement as soon as it runs.

That is fine for single writes, but it is not how the data is used. The home screen of the app clears all divisions and then inserts the new ones one at a time. Each statement commits separately. Between the delete and the last insert the table holds a partial list, and nothing brings the old rows back if the sequence stops. The comment on the distributor delete says so: the rows cannot be recovered afterwards. An insert failure is also only visible as a -1 return that a caller has to remember to check. Nothing undoes what was already written.

The sync flag has the same problem. The comment on `setDivisionsStatusFalse` suggests pairing it with `setDivisionStatusTrue` to mark only some divisions as synced. That pairing is one logical update split across many commits. If the sequence stops after the reset, the table says no division is synced at all.

For products, the file offers `insertProduct` and `updateProduct` keyed on SERVER_ID. Deciding which one to use for each incoming row is left to the caller. Each row then commits on its own, which is also slow for a large product list.

What I want is a small set of bulk operations, one per refresh, each running inside a single SQLite transaction. I will use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern, with `endTransaction` in a `finally` block. If anything throws before the success mark, SQLite rolls back and the tables stay exactly as they were before the call.

For the two full-replace tables, DIVISIONS and DISTRIBUTOR_NEW_PRICE, the logic is the same, so I will put it in one private helper that takes the table name and the rows. Inside the transaction it deletes all rows with `database.delete(table, null, null)`. It then inserts each row with `insertOrThrow` rather than `insert`. Plain `insert` swallows the failure and returns -1, so the loop would carry on and the transaction would commit a partial table. `insertOrThrow` throws an `SQLException`, which skips the success mark and forces the rollback. The helper catches `android.database.SQLException`, which is already imported and is the parent of the SQLite exceptions. It prints the stack trace, as `updateProduct` already does, and returns -1. On success it returns the number of rows inserted. The two public methods, one for divisions and one for distributor prices, just delegate to the helper with the table name the file already uses.

I considered making the existing `deleteDivisionsAll` and `insertDivision` transactional instead. That does not work, because the atomic unit is the whole sequence, not any one statement. The single-row methods keep their current behaviour and return values, since callers rely on them. The bulk methods sit next to them as an alternative.

For the sync flag I am adding one method that takes the list of server ids to mark. Inside one transaction it resets SYNC to 0 on every division, then sets SYNC to 1 for each id using the same `SERVER_ID=?` selection that `setDivisionStatusTrue` uses. It returns the sum of the update counts, which is the number of divisions actually marked, or -1 after a rollback. Ids with no matching row add 0 and are otherwise ignored, which matches how `setDivisionStatusTrue` returns 0 for a miss. I will update the comment on `setDivisionsStatusFalse`: pairing the two calls is not atomic, and the list method does the whole job in one step.

For products I want an upsert, not a replace. `updateImageUrl` stores LOCAL_IMG_URL on existing product rows after an image is downloaded. Deleting and reinserting products would lose those paths unless every incoming row carried them. An `update` with ContentValues only touches the columns present in the values, so an existing product keeps its stored image path. For each row, the method reads SERVER_ID from the values and tries the update with that id. If no row changed, or the values carry no SERVER_ID at all, it inserts with `insertOrThrow`. The return value counts each given row once, or is -1 after a rollback.

Some edge cases. An empty list passed to a replace method deletes everything and returns 0, which is what replacing with nothing should mean, and it commits. An empty list passed to the product upsert writes nothing and returns 0. An empty list of synced ids resets every flag to 0 and returns 0, the same as calling `setDivisionsStatusFalse` alone. If the product list holds two rows with the same SERVER_ID that is not yet stored, the first row is inserted and the second updates it, so the second row's values win. Calling these methods inside an outer transaction is fine, because Android nests transactions. The outer one decides the final commit, and a failure here still marks the whole transaction as failed. Like every other method, these require `open()` to have been called first.

Two examples. Suppose DIVISIONS holds five rows and a refresh brings three, and the third insert fails. With today's separate calls, the table ends up with the first two new rows, and the caller gets two row ids and then -1 from `insertDivision`, one after another. With the replace method, the call returns -1 and the table still holds the original five rows. When nothing fails, it returns 3 and the table holds exactly the three new rows.

For the sync method, suppose the ids "A", "B" and "Z" are given and only A and B exist. A and B end with SYNC 1, every other division ends with SYNC 0, and the return is 2.

Tests should check four things. A successful replace leaves exactly the given rows and returns their count. A failing row, for example one that breaks a table constraint, returns -1 and leaves the earlier rows untouched. The sync method marks only the listed ids and counts only those that exist. The product upsert keeps a LOCAL_IMG_URL set through `updateImageUrl` when the same SERVER_ID comes in again without that column, while a new SERVER_ID adds a row.

I will also extend the class comment so it states the all-or-nothing behaviour of the bulk methods next to its description of the single-row writes.

@@ -4,8 +4,11 @@
  * tables. Callers get the single instance with getInstance, call open() to fill the public
  * database field, and then call the query and write methods, which all go through that field.
  * Queries walk a Cursor and copy each row into a pojo, a list or a map, while writes take
- * ContentValues and return the SQLite row id or the number of rows changed. Because every caller
- * shares one instance and one connection, a close() by any caller affects all of them.
+ * ContentValues and return the SQLite row id or the number of rows changed. The bulk methods that
+ * replace divisions or distributor prices, mark synced divisions or upsert products run inside one
+ * transaction each, so they either apply completely or leave the tables as they were and return
+ * -1. Because every caller shares one instance and one connection, a close() by any caller
+ * affects all of them.
  */
 package com.lorvotix.cnote.database;
 
@@ -179,13 +182,34 @@
         database.execSQL("delete from DISTRIBUTOR_NEW_PRICE");
     }
 
+    /**
+     * Replaces every row of DISTRIBUTOR_NEW_PRICE with the given rows inside one transaction and
+     * returns how many rows were inserted. If the delete or any insert fails, the transaction is
+     * rolled back, the previous prices stay in place and -1 is returned. An empty list clears the
+     * table and returns 0.
+     */
+    public int replaceDistributorPrices(List<ContentValues> rows) {
+        return replaceTable("DISTRIBUTOR_NEW_PRICE", rows);
+    }
+
     public void deleteDivisionsAll() {
         database.execSQL("delete from DIVISIONS");
     }
 
     /**
-     * Sets SYNC to 0 on every division and returns how many rows changed. It can be paired with
-     * setDivisionStatusTrue to mark only some divisions as synced.
+     * Replaces every row of DIVISIONS with the given rows inside one transaction and returns how
+     * many rows were inserted. If the delete or any insert fails, the transaction is rolled back,
+     * the previous divisions stay in place and -1 is returned. An empty list clears the table and
+     * returns 0.
+     */
+    public int replaceDivisions(List<ContentValues> rows) {
+        return replaceTable("DIVISIONS", rows);
+    }
+
+    /**
+     * Sets SYNC to 0 on every division and returns how many rows changed. Pairing it with
+     * setDivisionStatusTrue commits each call on its own; setDivisionsSynced marks only some
+     * divisions as synced in a single transaction instead.
      */
     public int setDivisionsStatusFalse() {
         ContentValues values = new ContentValues();
@@ -202,6 +226,34 @@
         ContentValues values = new ContentValues();
         values.put("SYNC", 1);
         return database.update("DIVISIONS", values, "SERVER_ID=?", new String[]{String.valueOf(divisionid)});
+    }
+
+    /**
+     * Sets SYNC to 0 on every division and then to 1 on each division whose SERVER_ID is in the
+     * list, all inside one transaction, and returns how many divisions were marked as synced. Ids
+     * without a matching row are skipped. If an update fails, every SYNC value stays as it was and
+     * -1 is returned.
+     */
+    public int setDivisionsSynced(List<String> serverIds) {
+        int marked = 0;
+        database.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put("SYNC", 0);
+            database.update("DIVISIONS", cleared, null, null);
+            ContentValues synced = new ContentValues();
+            synced.put("SYNC", 1);
+            for (String serverId : serverIds) {
+                marked += database.update("DIVISIONS", synced, "SERVER_ID=?", new String[]{String.valueOf(serverId)});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            marked = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return marked;
     }
 
     /**
@@ -252,6 +304,37 @@
 
     }
 
+    /**
+     * Writes every product row inside one transaction: a row whose SERVER_ID already exists in
+     * PRODUCTS updates only the columns it carries, so a stored LOCAL_IMG_URL is kept, and any
+     * other row, including one without a SERVER_ID, is inserted. Returns how many of the given
+     * rows were written, or -1 if a write fails, in which case PRODUCTS keeps its previous state.
+     */
+    public int upsertProducts(List<ContentValues> rows) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                String serverId = values.getAsString("SERVER_ID");
+                int updated = 0;
+                if (serverId != null) {
+                    updated = database.update("PRODUCTS", values, "SERVER_ID=?", new String[]{serverId});
+                }
+                if (updated == 0) {
+                    database.insertOrThrow("PRODUCTS", null, values);
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            written = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
     public long insertDistributorPrice(ContentValues values) {
         return database.insert("DISTRIBUTOR_NEW_PRICE", null, values);
     }
@@ -274,4 +357,28 @@
         return index;
     }
 
+    /**
+     * Deletes every row of the table and inserts the given rows in one transaction. Returns the
+     * number of rows inserted, or -1 if the delete or an insert fails; insertOrThrow is used so a
+     * failed insert stops the loop and the transaction is rolled back, leaving the previous rows.
+     */
+    private int replaceTable(String table, List<ContentValues> rows) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (ContentValues values : rows) {
+                database.insertOrThrow(table, null, values);
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            inserted = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
 }
